Spell-check options only reach the spellers that already exist when the manager starts or when an option is changed. A language loaded afterwards, whether switched on in the language settings, loaded on demand by a check, or removed and later loaded again, never receives the stored or chosen options. As a result, settings such as case sensitivity or ignoring all-caps words quietly stop applying to that language. Every speller the manager creates, at any time, should follow the options currently in effect. Startup should keep reading the same eight settings and applying them as today.

The manager keeps a map of spellers keyed by language code, and options reach them in only one way. setOption walks the keys currently in that map, skips "ko", casts each remaining speller to SsceSpeller and calls setOption on it. At startup, initSpellers loads the enabled languages, merges the user dictionaries and then calls loadOptions, which reads eight settings and pushes each through setOption. The comments already say that a language loaded later through loadLanguage does not get these options, and that spellers loaded afterwards do not receive an option from a given setOption call.

That gap is wider than it first looks, because new spellers appear in several places. The language settings UI calls loadLanguage and removeLanguage as the user ticks languages on and off. isWordCorrectIn, getSuggestionsIn, addWordIn and ignoreWordIn all load a missing language on demand. A language that failed at startup is also retried there. Every one of these paths ends in loadSpeller, which calls SsceSpeller.getInstance(languageCode), puts the result in the map and returns it. No option is ever applied. The option dialog calls setOption when the user changes something, so the dialog shows one state while a freshly loaded speller runs with its own defaults.

The cause is that the manager holds no memory of options. The values live in SpellerSettings as strings and in whatever the existing spellers were told. So when loadSpeller creates a speller, there is nothing at hand to give it. The fix is to have the manager remember the last value set for each option number, and to have loadSpeller give those values to each non-Korean speller it creates.

I considered an alternative that the code itself suggests. loadSpeller could re-read the eight settings from SpellerSettings, the same way loadOptions does. That is wrong for options changed at runtime. setOption is public and is called directly with a number and a flag, and nothing in this file writes the setting back. So the settings may lag behind what the user just chose, and a new speller would get the stale value. Recording inside setOption is the only place that sees every change, whether it comes from loadOptions at startup or from the dialog later. For that reason the record lives there.

The record is a TreeMap from Integer option number to Boolean, created at the field declaration. That way it exists before initSpellers runs. TreeMap is already imported, and it gives a fixed, ascending order when the values are replayed. setOption puts the pair first and then applies it to the loaded spellers exactly as it does now. Nothing else about setOption changes, including the "ko" skip and the SsceSpeller cast.

Replaying the record is a small private helper. It iterates the entries and calls SsceSpeller.setOption with each number and flag. loadSpeller calls it only in the non-Korean branch, right after SsceSpeller.getInstance and before the speller goes into the map. This matches the existing rule that "ko" never receives options. It also means the helper never has to inspect the language code. Because it sits in loadSpeller, every lazy path gets it at once: loadLanguage, the four ...In methods, and the per-language loop in initSpellers. An already loaded speller is returned early by loadSpeller and is not touched again, which is right, since setOption has already reached it.

The startup order deserves a careful look. initSpellers calls loadSpeller for each enabled language before loadOptions runs, so at that point the record is empty and the helper does nothing. Then loadOptions calls setOption eight times. That stores the values and applies them to the spellers loaded a moment earlier. So the startup spellers receive exactly the calls they receive today, in the same order. The comment on initSpellers says a later language does not get the options, and that becomes false, so I rewrite it. The setOption javadoc and the removeLanguage comment need the same treatment, and so does the loadSpeller javadoc, which should state that a new non-Korean speller receives the stored options.

While I am in loadOptions, I turn its eight hand-written calls into two parallel static tables of option numbers and setting keys, plus one loop. The tables keep the original order: 131072, 1, 2, 4, 65536, 8, 16, 32, with allow_accented_caps_opt through ignore_non_alpha_word_opt. That keeps startup behaviour identical. It also gives one obvious place that must match OptionListModel.createOptions, and I move that note onto the tables. The loop still uses Boolean.valueOf on getSetting, so a missing setting or any value other than "true" still turns the option off. No setting key or stored format changes.

There is one ordering difference to accept. The helper replays options in ascending number order, 1, 2, 4, 8, 16, 32, 65536, 131072, rather than in loadOptions order. The options are distinct bit values, so they are probably independent flags and their order should not matter. If SsceSpeller turns out to combine them in an order-sensitive way, a LinkedHashMap would be the change to make. I do not expect that.

Take a concrete case. At startup "en" is enabled and case_sensitive_opt is "true", so "en" receives setOption(1, true). Later the user enables "fr" in the language settings, which leads to loadLanguage("fr"). Today loadSpeller creates the "fr" speller and stores it, and it never receives option 1 or any of the other seven. With the record in place, "fr" receives all eight calls, including setOption(1, true), before it enters the map. A second case: the user unticks ignore_all_caps_word_opt in the dialog, so setOption(2, false) runs. Then removeLanguage("en") is called, and a later check of a Korean or CJK word in "en" reloads it. Today the reloaded "en" gets nothing. Now it gets option 2 as false, matching the dialog.

There are edge cases to weigh. If initSpellers throws before loadOptions, for example inside loadUserDictionaries, the constructor prints the trace and the record stays empty. Later spellers then get nothing, which is the same as today. If SsceSpeller.getInstance hands back a cached instance for a code that was removed and reloaded, replaying the record simply rewrites it with the current values. That is probably harmless and arguably more correct. An exception from the helper would propagate out of loadSpeller before the map is updated. In initSpellers it would be caught like any other load failure, and the language would be retried on its next use, but the on-demand paths catch only IOException, so there it would reach the caller. The "ko" speller is never cast, so the ClassCastException risk is the same as in setOption today.

Callers keep working unchanged. OptionListModel still calls setOption with a number and a flag, SpellerUiContext still calls loadLanguage and removeLanguage, and the test still reaches the spellers field by reflection, which keeps its name and type. The only change a caller would notice is the intended one: a speller that comes into existence after startup now follows the current options instead of its own defaults.

A test should pin three things down. First, after getInstance, calling setOption with a non-default value and then loadLanguage for a code not yet in the map should leave that new speller with the option set. Second, removeLanguage followed by loadLanguage should show the same. Third, the "ko" speller should still never be cast or given options. It would also help to check that the startup spellers still see the eight settings with false for missing keys, so the loadOptions rework is covered.

@@ -41,6 +41,23 @@
     private Map spellers;
 
     /**
+     * The most recent value passed to setOption for each option number, keyed by Integer with a
+     * Boolean value. loadSpeller gives these to every non-Korean speller it creates, so a language
+     * loaded after startup follows the options already chosen.
+     */
+    private Map options = new TreeMap();
+
+    /**
+     * The stored options, as pairs of option number and setting key, in the order loadOptions
+     * applies them. The numbers and keys must match OptionListModel.createOptions.
+     */
+    private static final int OPTION_NUMBERS[] = { 131072, 1, 2, 4, 65536, 8, 16, 32 };
+
+    private static final String OPTION_KEYS[] = { "allow_accented_caps_opt", "case_sensitive_opt",
+            "ignore_all_caps_word_opt", "ignore_capped_word_opt", "ignore_domain_names_opt",
+            "ignore_mixed_case_opt", "ignore_mixed_digits_opt", "ignore_non_alpha_word_opt" };
+
+    /**
      * Any exception from initialization is printed and swallowed, so the instance is still
      * created, possibly with fewer spellers or options applied.
      */
@@ -59,8 +76,9 @@
     }
 
     /**
-     * loadOptions reaches only spellers that are already in the map, so it runs last; a language
-     * loaded later through loadLanguage does not get these options from here.
+     * loadOptions runs last, so the spellers loaded here are created before any option is recorded
+     * and receive the options through setOption; a language loaded later, through loadLanguage or
+     * on demand, gets the recorded options from loadSpeller instead.
      */
     private void initSpellers() throws Exception {
         spellers = new TreeMap();
@@ -85,7 +103,8 @@
 
     /**
      * Returns the existing speller for the code if there is one; otherwise it creates one and
-     * stores it in the map itself. A null code returns null and stores nothing.
+     * stores it in the map itself. A newly created non-Korean speller first receives every option
+     * recorded by setOption. A null code returns null and stores nothing.
      */
     private Speller loadSpeller(String languageCode) throws IOException {
         Speller speller = null;
@@ -98,6 +117,8 @@
                 speller = KoreanSpeller.getInstance();
             else {
                 speller = SsceSpeller.getInstance(languageCode);
+                // a speller created after startup has not seen the options chosen so far.
+                applyStoredOptions(speller);
             }
             spellers.put(languageCode, speller);
         }
@@ -119,7 +140,8 @@
      * @param languageCode The language code, e.g. "en".
      */
     public void removeLanguage(String languageCode) {
-        // A removed language is loaded again on its next check, suggestion, add or ignore call.
+        // A removed language is loaded again on its next check, suggestion, add or ignore call,
+        // and the new speller receives the options recorded by setOption.
         spellers.remove(languageCode);
     }
 
@@ -310,10 +332,12 @@
     }
 
     /**
-     * Applies the option to every loaded speller except "ko", casting each one to SsceSpeller;
-     * spellers loaded afterwards do not receive it from this call.
+     * Records the option and applies it to every loaded speller except "ko", casting each one to
+     * SsceSpeller; spellers loaded afterwards receive the recorded value from loadSpeller.
      */
     public void setOption(int optionNumber, boolean isSelected) {
+        options.put(Integer.valueOf(optionNumber), Boolean.valueOf(isSelected));
+
         Object[] langs = spellers.keySet().toArray();
         for (int i = 0; i < langs.length; i++) {
             if (!langs[i].equals("ko"))
@@ -322,26 +346,30 @@
     }
 
     /**
+     * Gives a newly created non-Korean speller every option recorded by setOption, in ascending
+     * option-number order. Before the first setOption call nothing is recorded and the speller is
+     * left as created.
+     */
+    private void applyStoredOptions(Speller speller) {
+        Iterator i = options.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            ((SsceSpeller) speller).setOption(((Integer) entry.getKey()).intValue(),
+                    ((Boolean) entry.getValue()).booleanValue());
+        }
+    }
+
+    /**
      * Boolean.valueOf gives false for a missing (null) setting or any value other than "true", so
-     * unset options are turned off. The numbers and keys must match OptionListModel.createOptions.
+     * unset options are turned off. Each option goes through setOption, so it is also recorded for
+     * spellers loaded later.
      */
     private void loadOptions() {
         SpellerSettings sSettings = SpellerSettings.getInstance();
-        this.setOption(131072, Boolean.valueOf(sSettings.getSetting("allow_accented_caps_opt"))
-                .booleanValue());
-        this.setOption(1, Boolean.valueOf(sSettings.getSetting("case_sensitive_opt")).booleanValue());
-        this.setOption(2, Boolean.valueOf(sSettings.getSetting("ignore_all_caps_word_opt"))
-                .booleanValue());
-        this.setOption(4, Boolean.valueOf(sSettings.getSetting("ignore_capped_word_opt")).booleanValue());
-        this.setOption(65536, Boolean.valueOf(sSettings.getSetting("ignore_domain_names_opt"))
-                .booleanValue());
-        this.setOption(8, Boolean.valueOf(sSettings.getSetting("ignore_mixed_case_opt"))
-                .booleanValue());
-        this.setOption(16, Boolean.valueOf(sSettings.getSetting("ignore_mixed_digits_opt"))
-                .booleanValue());
-        this
-                .setOption(32, Boolean.valueOf(
-                        sSettings.getSetting("ignore_non_alpha_word_opt")).booleanValue());
+        for (int i = 0; i < OPTION_NUMBERS.length; i++) {
+            this.setOption(OPTION_NUMBERS[i], Boolean.valueOf(sSettings.getSetting(OPTION_KEYS[i]))
+                    .booleanValue());
+        }
     }
 
     /**
